The gallery pager only hands its click listener to pages it creates after the listener is set. If a screen sets or swaps the listener once the pager is already showing images, the page on screen and its neighbours ignore taps until they are destroyed and recreated by swiping away and back. Clearing the listener has the same gap. Setting, replacing or clearing the listener should take effect on every page the pager currently holds, not just future ones, so taps behave the same on every page regardless of when the listener was set.

Today the adapter keeps one field, mClickListener, and reads it only inside instantiateItem: when a page is inflated, and only if the field is non-null, the page's ImageView gets the listener. setOnClickListener does nothing but assign the field. The header comment admits this outright: a listener set through setOnClickListener reaches only pages created after it is set. So the limitation is documented rather than hidden, but it is still a real gap in what the setter promises by its name.

The cause is simply that the adapter forgets its pages once it returns them. instantiateItem inflates a view, fills it, adds it to the container and hands it back as the key object; after that, nothing in the adapter can reach that view again until destroyItem gets it back for removal. A ViewPager keeps the current page plus its offscreen neighbours alive, so at any moment there are usually two or three pages that a late listener never touches.

A concrete case: the pager is attached and instantiates positions 0 and 1. The caller then calls setOnClickListener(l). Under the present lines, tapping the image at position 0 does nothing, and neither does position 1; after swiping to 1, position 2 is created and does respond to l. Swiping back to 0 still does nothing, because 0 was never destroyed. Under the new lines, the setter walks the pages currently held, so 0 and 1 get l immediately, and 2 gets it at creation as before. If the caller later calls setOnClickListener(null), today page 2 keeps calling the old listener; with the change, the live pages have their listener removed.

For GalleryActivity, the listener is set right after the adapter is constructed, probably before the adapter is attached to the pager, so at that point no pages exist and its behaviour stays exactly the same. The benefit is for any caller that sets or changes the listener later.

The fix I want is to track the pages that are alive, meaning returned by instantiateItem and not yet handed to destroyItem. I will keep a List<View> of page views, add the page right after container.addView in instantiateItem, and remove the object in destroyItem right after container.removeView. The setter then assigns the field and, for each tracked page, finds the ImageView by R.id.galleryPageImage and calls setOnClickListener on it with the new listener.

I considered keying the tracking by position, for instance a SparseArray from position to ImageView. The code suggests it because destroyItem receives the position. But the position a page was created at is not a reliable identity once the data set changes, and relying on the pager's ordering of destroy and instantiate calls for the same position would be fragile. The adapter already treats the page view itself as the identity: isViewFromObject compares by reference, and destroyItem casts the object back to a View. Tracking the same object keeps one notion of identity throughout, and mLivePages.remove(object) picks the remove(Object) overload because the parameter is declared as Object, so it removes by identity via equals, which View does not override.

I also considered storing the ImageView instead of the page and skipping the lookup in the setter. Storing the page matches what destroyItem receives, so removal needs no lookup there; the lookup moves to the setter, which runs rarely, and it uses the same findViewById call that instantiateItem already makes on the same layout. No null check is needed on the result because every tracked page was inflated from gallery_page, which instantiateItem already relies on to contain that id.

On clearing: instantiateItem keeps its existing rule of applying the listener only when it is non-null, because a fresh page has never had a listener and there is nothing to clear; leaving that path untouched keeps new pages exactly as they are today. For live pages the setter passes the listener through unchanged, null included, so clearing really removes the old callback. View.setOnClickListener with null leaves the view clickable, so a cleared image still consumes the tap silently; that matches what a caller asking to remove the listener expects, and I do not touch clickability since the layout may set it on purpose.

Other consequences are small. The list holds at most the pages the pager keeps alive, so it stays a handful of entries and is emptied as pages are destroyed. The adapter already holds a Context, so holding views of that same context adds no new lifetime concern. Loading is untouched: the Picasso path and the BitmapLoader path, and when the progress bar is hidden, stay as they are. A new import of java.util.ArrayList is needed for the list; java.util.List is already imported. The header comment's last sentence becomes false and has to be rewritten to say that a listener set, replaced or cleared reaches the pages already held as well as later ones, and the setter deserves a short comment stating the same.

A test should pin down the late-set case: attach the adapter to a pager, let it instantiate the first pages, then set a listener and perform a click on the current page's image, expecting the listener to fire. A second case sets a listener, then sets null, and checks that clicking a live image no longer calls the first listener. A third checks that a page destroyed by swiping far away is dropped from tracking, so setting a listener afterwards does not touch a detached view, and that recreating it still applies the current listener through instantiateItem.

@@ -2,8 +2,9 @@
  * Pages through a list of images, one page per path, with a progress bar that is hidden once the
  * image is shown. Remote paths are loaded by Picasso and local paths are decoded directly.
  * instantiateItem inflates, fills and adds each page to the container, and destroyItem removes it;
- * the inflated view itself is the key object, which isViewFromObject compares by identity. A click
- * listener set through setOnClickListener reaches only pages created after it is set.
+ * the inflated view itself is the key object, which isViewFromObject compares by identity. Pages
+ * currently held by the pager are tracked, so a click listener set, replaced or cleared through
+ * setOnClickListener reaches the pages already created as well as those created later.
  */
 package com.quanorix.medical.adapter;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GalleryPagerAdapter extends PagerAdapter {
@@ -33,6 +35,11 @@
      * Fixed at construction, and decides for all pages whether the paths are URLs or file paths.
      */
     private final boolean mLoadFromUrl;
+    /**
+     * Page views returned by instantiateItem and not yet passed to destroyItem, so that a listener
+     * set later can still reach them.
+     */
+    private final List<View> mLivePages = new ArrayList<>();
 
     public GalleryPagerAdapter(Context context, List<String> pathToImages, boolean isRemotePath) {
         this.mContext = context;
@@ -84,6 +91,7 @@
         }
 
         container.addView(pageView);
+        mLivePages.add(pageView);
 
         return pageView;
     }
@@ -92,10 +100,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem returned.
         container.removeView((View) object);
+        mLivePages.remove(object);
     }
 
 
+    /**
+     * Sets the listener called when a page image is clicked. It is applied at once to every page the
+     * pager currently holds and to every page created afterwards; passing null removes the listener
+     * from the pages currently held.
+     */
     public void setOnClickListener(final View.OnClickListener listener) {
         this.mClickListener = listener;
+        for (View page : mLivePages) {
+            ImageView image = page.findViewById(R.id.galleryPageImage);
+            image.setOnClickListener(listener);
+        }
     }
 }
